Deleting several selected users can remove every user of a role, while deleting a single user is allowed only when the role has more than one. Refuse a multi-user delete that would leave any role without users, and tell the administrator, so that no role loses its last user by accident.

The header comment says that "Delete User" works only when the selected role has more than one user, but it gives no such condition for "Delete Multi Users". The multi-user code confirms this: when select-all is not ticked, it only checks whether the logged-in username is in AppData.selectedUserOperations, then either calls checkForUserProcess with "multidelete" or goes on to the deletion. Nothing asks who remains in the role.

I want the batch judged as a whole, because a per-user count would pass two users of a two-user role one after the other. So I split userList into selected and remaining users by id, and refuse if any selected user's role has no remaining user. I don't rely on fragment.selectedRole, since a selection may span roles and I would have to check that the field is set in this mode. Taking both roles from userList also avoids assuming that the selected entries store their role in the same form. The refusal shows UserManagement_Alert2, which is probably the text the single delete already uses for this case; its wording should be checked for a batch.

Suppose a role has users with ids 4 and 5, both are selected, and neither is logged in. Today isCurrentUserIncluded is false and the deletion branch runs for both. With the new check no user of that role remains, so the toast appears and nothing is deleted. If only id 4 is selected, id 5 remains and the deletion branch runs as before.

The role check comes before the logged-in check, so a batch that includes one's own account is also refused when it empties a role, and the nearby comment has to say so. An empty selection, or one whose ids are no longer in userList, yields no selected users and is not refused. A test should pin down a fully selected role, a partly selected one, a selection across two roles where only one is emptied, and a refused batch containing the logged-in user, where checkForUserProcess must not be called.

@@ -2,7 +2,8 @@
  * Handles the button whose tag picks the action. "Add User" validates the form, rejects a name
  * already taken, then inserts the user and seven enabled authorizations. "Delete User" deletes one
  * user, but only when the selected role has more than one user. "Delete Multi Users" deletes the
- * users in AppData.selectedUserOperations. Deleting the logged-in user is handed to
+ * users in AppData.selectedUserOperations, unless that would leave one of their roles without any
+ * user. Deleting the logged-in user is handed to
  * fragment.checkForUserProcess instead of being done here. Each successful path ends with
  * cleanScreen, a toast and a view pager refresh. Any other tag does nothing after the log line.
  */
@@ -275,14 +276,28 @@
                 } else {
                     // True if any selected user has the logged-in username. In that case the whole
                     // batch goes to checkForUserProcess with "multidelete" and no user, and
-                    // nothing is deleted here.
+                    // nothing is deleted here. The role check below still comes first.
                     var isCurrentUserIncluded = false
                     for (user in AppData.selectedUserOperations) {
                         if (AppData.user.username == user.username) {
                             isCurrentUserIncluded = true
                         }
                     }
-                    if (isCurrentUserIncluded) {
+                    // The batch is refused as a whole if any selected user's role would have no
+                    // user left. Roles are compared within userList; the selection only gives ids.
+                    val selectedIds = AppData.selectedUserOperations.map { it.id }
+                    val (selectedUsers, remainingUsers) =
+                        fragment.userService.userList.partition { it.id in selectedIds }
+                    val isRoleEmptied = selectedUsers.any { selected ->
+                        remainingUsers.none { it.role == selected.role }
+                    }
+                    if (isRoleEmptied) {
+                        Toast.makeText(
+                            fragment.activity,
+                            fragment.getString(R.string.UserManagement_Alert2),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (isCurrentUserIncluded) {
                         fragment.checkForUserProcess("multidelete", null)
                     } else {
                         // Each selected user and its authorizations are removed in turn; an error
